The objects list tests leave important behaviour unchecked. The filter test's name promises that every object shows when no tag is checked, but no step ever clears the last checked tag. No test looks at what a single tapped tag leaves in the stored active filters. No test checks that filtering and the sort order work together: the rows that remain should keep their distance or likes order. The location setup and the long lists of object names are also written out by hand in several places. Please cover these cases so the list screen's filtering and sorting are held in place.

Today the class has two tests. The first stores a location near Gorky Park and opens the list. It checks the distance order of all five objects and what the Tretyakov Gallery row shows. It then switches to sorting by likes and opens Pushkin Museum. The second test works through the category checkboxes. Tapping the second tag while every tag is on drops Pushkin Museum. Tapping the first tag brings it back. Tapping the "all" box checks both tags and stores 21 and 22 as the active filters.

The second test's name says the screen keeps "AllOfThemWhenNoneIsChecked", but its steps never reach a state with no tag checked. It goes from all, to one tag, to two tags, and back to all. If clearing the last tag emptied the list, or left it showing only the last filtered set, nothing would catch it. That is the most direct gap. The fix is a test that taps the second tag twice. The first tap leaves only that tag active and drops Pushkin Museum. The second tap clears it, so neither checker is checked, and all five names must come back. I also assert that the row count is exactly 5, so a duplicated row can't slip through as a set comparison would let it.

The stored filters are checked only at the very end, after the "all" box. In the middle of the test nothing checks that a single tapped tag is what gets stored. I add two assertions there. After the tap on the second tag, the active filters hold exactly one id, and that id is one of 21 and 22. After the first tag is checked as well, the stored set equals {21, 22}. I don't pin down which id belongs to which checkbox. Nothing in these lines says whether "For children" is 21 or 22, and guessing would make the test fragile without adding meaning. Size one plus containment in {21, 22} is enough to show that the tap narrowed the stored filters instead of leaving them all on.

The bigger missing piece is how filtering and sorting combine. Both are exercised, but never together. A plausible regression is a filter that rebuilds the list in storage order, or a sort that works on the unfiltered objects and lets Pushkin Museum back in. I add a third test. It stores the same location, opens the list and taps the second tag. The expected distance order follows from the first test: Gorky Park, New Tretyakov, Tretyakov Gallery, A walk through Zamoskvorechye, Pushkin Museum. Without Pushkin Museum it becomes Gorky Park, New Tretyakov, Tretyakov Gallery, A walk through Zamoskvorechye. Tretyakov Gallery stays third, so at adapter position 3 (one past the header, as the existing comment explains) it must still show "Tretyakov Gallery", "12", "1.7 km".

The same test then opens the menu and picks likes. Unfiltered, the first three rows by likes are Tretyakov Gallery, A walk through Zamoskvorechye, Pushkin Museum. Filtered, the first two must be Tretyakov Gallery and A walk through Zamoskvorechye, and Pushkin Museum must not appear anywhere in the rows. After the dim is tapped, the test waits for the menu to close, just as the first test does. It then checks that four rows remain, so closing the menu doesn't reset the filter.

I considered other ways to test the combination. One is to reopen the screen through menu_objects and check that the filters survive. I can't tell from these lines how the screen reacts to that button while it is already showing, so that test would rest on guesses. Another is to switch the sort back to distance, but the only radio button the file uses is radio_likes. I keep to views the file already reaches: btn_menu_inner, radio_likes, inner_dim, categories, enable_all and the list. I also keep to helpers it already calls: openGuideOnline, openObjects, rows, texts, waitFor and checker.

The location block is now needed twice, and the first test's comment explains why it must run before openObjects. I move the four setup lines into a private static helper, storeLocationNearGorkyPark. Its doc comment says that the distance order and "1.7 km" depend on it. The first test calls it at the same point as before, after openGuideOnline and before openObjects. Its comment shrinks to the ordering reason, which stays true. The stored coordinates, 55.7300 and 37.6040, are unchanged, so the first test's expectations hold exactly as before.

The full five-name set appears twice in the existing second test, and the new tests need it again, plus the four-name set without Pushkin Museum. I pull both into constants, ALL_OBJECTS and WITHOUT_PUSHKIN. They hold exactly the names the literals held. This is only a change of spelling: each replaced assertion compares the same set against Set.copyOf(rows(list)) as before, so no check is loosened. The first test's List.of expectations stay literal because they pin down order, which a set can't.

The file header says "Both tests open the Moscow guide". With four tests that would be false, so I reword it to cover every test. I also mention that the filters are checked together with the sort order and that an empty selection is covered.

One thing to watch is state shared between tests. The new tests assume that each starts with every tag on and no stored location unless they set one. The second test already starts with assertTrue(all.isChecked()), so the base class probably gives each test a fresh application and settings. I rely on the same thing. The new empty-selection test does not store a location, because nothing it checks depends on distance.

A second thing is the checked state after the second tap. I assert that both checkers are unchecked. The first checker was cleared when the single tag became the only active one, as the existing comment "leaves only that tag active" describes. The second tap toggles the only active tag off. If the screen instead re-checked everything on its own, that would be a different design, and the test name says otherwise. I don't assert on the "all" box label in that state, because nothing here says which text it shows when no tag is checked.

Finally, every wait uses the existing waitFor with a readable description. No new imports are needed: Set, List, Location, App, CheckBox and ViewGroup are already imported, and assertFalse is already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the guide's objects list screen through Robolectric: the order of rows by distance from a
  * stored location and then by likes, what each row shows, the sort menu, and the category filters
- * with their checkbox that turns every tag on. Both tests open the Moscow guide and reach the list
- * through openObjects, then assert on the row texts, the opened detail and the active filters kept
- * in settings.
+ * with their checkbox that turns every tag on, the filters together with the sort order, and the list
+ * once no tag is checked. Every test opens the Moscow guide and reaches the list through openObjects,
+ * then asserts on the row texts, the opened detail and the active filters kept in settings.
  */
 package ru.elraria.toptriptip.russia.ui;
 
@@ -32,15 +32,15 @@
 /** J8 objects list: rows, sorting by distance and likes, the filter menu. */
 public class ObjectsTest extends AppTest {
 
+    private static final Set<String> ALL_OBJECTS = Set.of("Tretyakov Gallery", "Pushkin Museum", "New Tretyakov", "Gorky Park", "A walk through Zamoskvorechye");
+    /** What remains when only the second tag is checked. */
+    private static final Set<String> WITHOUT_PUSHKIN = Set.of("Tretyakov Gallery", "New Tretyakov", "Gorky Park", "A walk through Zamoskvorechye");
+
     @Test
     public void theListShowsImageLikesAndDistanceSortedByDistanceThenByLikes() {
         openGuideOnline("Moscow");
-        Location nearGorkyPark = new Location("test");
-        nearGorkyPark.setLatitude(55.7300);
-        nearGorkyPark.setLongitude(37.6040);
-        // Stored before openObjects so the list is built with this location already known; the
-        // expected distance order and the "1.7 km" below depend on it.
-        App.getApp().getSettings().setLastKnownLocation(nearGorkyPark);
+        // Stored before openObjects so the list is built with this location already known.
+        storeLocationNearGorkyPark();
         View root = openObjects();
         ListView list = root.findViewById(R.id.list);
 
@@ -75,26 +75,72 @@
         CheckBox all = root.findViewById(R.id.enable_all);
         assertEquals(List.of("Free", "For children"), texts(categories));
         assertTrue(all.isChecked());
-        assertEquals(Set.of("Tretyakov Gallery", "Pushkin Museum", "New Tretyakov", "Gorky Park", "A walk through Zamoskvorechye"), Set.copyOf(rows(list)));
+        assertEquals(ALL_OBJECTS, Set.copyOf(rows(list)));
 
         // With every tag on, tapping one tag leaves only that tag active: the "all" box clears,
         // its label changes, and Pushkin Museum drops out.
         checker(categories, 1).performClick();
         assertFalse(all.isChecked());
         assertEquals("Turn all on", all.getText().toString());
-        assertEquals(Set.of("Tretyakov Gallery", "New Tretyakov", "Gorky Park", "A walk through Zamoskvorechye"), Set.copyOf(rows(list)));
+        assertEquals(WITHOUT_PUSHKIN, Set.copyOf(rows(list)));
+        // Only the tapped tag is stored as an active filter.
+        assertEquals(1, App.getApp().getSettings().getActiveFilters().size());
+        assertTrue(Set.of(21, 22).containsAll(App.getApp().getSettings().getActiveFilters()));
 
         // Checking the second tag as well brings Pushkin Museum back, so a row stays when any of
         // its tags is checked.
         checker(categories, 0).performClick();
-        assertEquals(Set.of("Tretyakov Gallery", "Pushkin Museum", "New Tretyakov", "Gorky Park", "A walk through Zamoskvorechye"),
-                Set.copyOf(rows(list)));
+        assertEquals(ALL_OBJECTS, Set.copyOf(rows(list)));
+        assertEquals(Set.of(21, 22), Set.copyOf(App.getApp().getSettings().getActiveFilters()));
 
         // Tapping the "all" box checks both tags and stores both tag ids as the active filters.
         all.performClick();
         assertTrue(checker(categories, 0).isChecked() && checker(categories, 1).isChecked());
         assertEquals(Set.of(21, 22), Set.copyOf(App.getApp().getSettings().getActiveFilters()));
         assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void clearingTheLastCheckedTagShowsEveryObjectAgain() {
+        openGuideOnline("Moscow");
+        View root = openObjects();
+        ListView list = root.findViewById(R.id.list);
+        ViewGroup categories = root.findViewById(R.id.categories);
+
+        // With every tag on, the first tap leaves only this tag active and drops Pushkin Museum.
+        checker(categories, 1).performClick();
+        assertEquals(WITHOUT_PUSHKIN, Set.copyOf(rows(list)));
+
+        // Tapping the same tag again leaves none checked, which must not empty the list: every
+        // object comes back, each once, as if no filter were set.
+        checker(categories, 1).performClick();
+        assertFalse(checker(categories, 0).isChecked() || checker(categories, 1).isChecked());
+        assertEquals(ALL_OBJECTS, Set.copyOf(rows(list)));
+        assertEquals(5, rows(list).size());
+    }
+
+    @Test
+    public void theFilterKeepsTheChosenSortOrderOfTheRowsThatRemain() {
+        openGuideOnline("Moscow");
+        storeLocationNearGorkyPark();
+        View root = openObjects();
+        ListView list = root.findViewById(R.id.list);
+        ViewGroup categories = root.findViewById(R.id.categories);
+
+        checker(categories, 1).performClick();
+        // Pushkin Museum, last by distance, drops out and the rest keep their distance order, so
+        // Tretyakov Gallery is still third and still at position 3 past the header.
+        assertEquals(List.of("Gorky Park", "New Tretyakov", "Tretyakov Gallery", "A walk through Zamoskvorechye"), rows(list));
+        assertEquals(List.of("Tretyakov Gallery", "12", "1.7 km"), texts(list.getAdapter().getView(3, null, list)));
+
+        root.findViewById(R.id.btn_menu_inner).performClick();
+        root.findViewById(R.id.radio_likes).performClick();
+        // Switching to likes sorts only the filtered rows: Pushkin Museum, third by likes, stays out.
+        assertEquals(List.of("Tretyakov Gallery", "A walk through Zamoskvorechye"), rows(list).subList(0, 2));
+        assertFalse(rows(list).contains("Pushkin Museum"));
+        root.findViewById(R.id.inner_dim).performClick();
+        waitFor("the filter menu closed", () -> root.findViewById(R.id.inner_dim).getVisibility() == View.GONE);
+        assertEquals(4, rows(list).size());
     }
 
     private View openObjects() {
@@ -110,4 +156,12 @@
     private static CheckBox checker(ViewGroup categories, int index) {
         return categories.getChildAt(index).findViewById(R.id.checker);
     }
+
+    /** Stores a location near Gorky Park; the expected distance order and "1.7 km" depend on it. */
+    private static void storeLocationNearGorkyPark() {
+        Location nearGorkyPark = new Location("test");
+        nearGorkyPark.setLatitude(55.7300);
+        nearGorkyPark.setLongitude(37.6040);
+        App.getApp().getSettings().setLastKnownLocation(nearGorkyPark);
+    }
 }
